The profile stores two reset deadlines, timeResetHypercharge and timeResetMegaPig, as bare longs. Nothing in the profile can say whether a deadline has arrived or how long is left. Every caller that needs this has to write its own comparison, and those copies can disagree about whether the exact reset moment already counts. The profile should answer both questions for each deadline against a current time the caller supplies, in whatever unit the stored value uses. The stored fields and the saved format must stay as they are, and the profile must not change anything when asked.

Today the profile is a pure holder. The two reset fields are plain longs. The comment on timeResetHypercharge says that no unit is fixed and that nothing compares the value with the current time. The comment on timeResetMegaPig says the same for the mega pig. The class header says outright that nothing is computed or checked.

So any screen that wants to know whether the hypercharge or mega pig period has rolled over reads the long through the getter and compares it with a clock value itself. That comparison is small, but it is where copies drift. One place writes now > reset and another writes now >= reset. Someone computing a countdown subtracts and gets a negative number after the deadline, or a wrapped value in extreme cases.

The need rests squarely on this class's own job. It is the object that owns these two deadlines, so it is the natural place to state once what "due" and "time left" mean for them.

My plan is four small public methods, two per deadline. isHyperchargeResetDue(long now) and isMegaPigResetDue(long now) answer whether the deadline has been reached. getHyperchargeResetRemaining(long now) and getMegaPigResetRemaining(long now) return the time left, never negative.

Two private static helpers hold the actual logic so both deadlines share it. isResetDue(resetTime, now) is just now >= resetTime. remainingUntil(resetTime, now) returns 0 when the reset is due and otherwise the difference, capped against overflow.

The important design choice is that the caller passes now. I could have the class read a clock itself, and the missing current-time check in the comments might seem to invite that. But the same comments also say the class fixes no unit, and I have no basis here for saying whether the stored values are milliseconds, seconds or something else. Reading a clock would silently impose a unit and could break every caller that stores something different.

Taking now as a parameter keeps the class unit-agnostic. It also keeps it deterministic, which makes it trivial to test. The only requirement is that now uses the same unit and origin as the stored value, and the Javadoc says so.

The second choice is that nothing mutates. It is tempting to add a method that checks the deadline and, if it has passed, schedules the next one or resets valueCurrentMegaPig. But the class has no knowledge of the period length or of what a reset should do to the other fields. The existing comments go out of their way to say the mega pig values are independent of one another. So the new methods only read, and the Javadoc reminds callers that acting on a reset, including storing the next deadline, is still their job.

Persistence matters too. MainActivity loads the profile with Gson through a TypeToken for an ArrayList of this class, and Gson serializes fields only. I add no fields, just methods, so the saved "profile_three" data keeps exactly the same keys and values.

The new get-prefixed methods all take a parameter. Bean-style tools that look for property getters probably ignore them for that reason, so they should not show up as phantom properties either.

The existing accessors keep their behaviour untouched. setIdPlayerTwo and the rest, including the call MainActivity makes after loading, compile and act as before.

On edge cases, the boundary is inclusive. When the stored deadline equals now, the reset counts as due and the remaining time is 0, so a countdown that hits zero and a due flag never disagree.

A stored value of 0, which is what a long field holds when nothing meaningful was ever saved, compares as due for any non-negative now. I document that rather than special-casing it, because the class has no way to know whether 0 means "unset" or a real instant.

For the remaining time, I only subtract when resetTime is strictly greater than now, so the true difference is positive. The only way the computed long can come out negative is overflow. For example, resetTime is Long.MAX_VALUE and now is -1: the subtraction wraps to Long.MIN_VALUE. In that case I return Long.MAX_VALUE, which is the nearest honest answer, instead of a nonsense negative.

Two concrete examples show the behaviour. Say timeResetHypercharge is 1000. With now at 400, the current code offers only getTimeResetHypercharge, which returns 1000, and the caller does its own arithmetic. With the new methods, isHyperchargeResetDue(400) is false and getHyperchargeResetRemaining(400) is 600. With now at 1000, the due check is true and the remaining time is 0. At now 1500 they stay true and 0, never -500.

For the mega pig, with timeResetMegaPig at 0 and now at 50, isMegaPigResetDue(50) is true and getMegaPigResetRemaining(50) is 0.

Several comments become false and need mending. The class header's "Nothing is computed or checked" is no longer accurate. I reword it to say the accessors perform no validation and that the only computed members are the reset checks, which compare against a passed time and change nothing.

The comment on timeResetHypercharge claims nothing here compares it with the current time. It now names the two methods and states the same-unit requirement. The mega pig field comment gets the matching wording.

The note above isVerfActiveEventHyper says boolean fields use is-prefixed getters while every other type uses get. I extend it so that the is-prefixed due checks and get-prefixed remaining-time methods are not mistaken for field accessors. They are computed and take now.

Placement follows the file. Each deadline's two methods sit directly after that deadline's setter. The two private helpers go at the end of the class with a short comment on the inclusive comparison and the overflow cap.

A test should pin down several cases for both deadlines. It should check a reset strictly in the future, giving false and a positive exact difference. It should check a reset equal to now, giving true and 0, and a reset in the past, giving true and 0, never negative. It should check a stored 0 with positive now, and the overflow case with resetTime Long.MAX_VALUE and a negative now, expecting false and Long.MAX_VALUE.

The test should also assert that calling the checks leaves timeResetHypercharge, timeResetMegaPig and every other field unchanged. It should confirm that a Gson round trip of a profile produces the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of app and player settings as 34 mutable values. The constructor fills all of
- * them at once, and the paired getters and setters then read or change them one at a time. Nothing
- * is computed or checked. Each accessor only copies a value in or out, so String fields may hold
- * null and numbers may hold any value a caller passes. The fields carry no access modifier, so
+ * them at once, and the paired getters and setters then read or change them one at a time. The
+ * accessors perform no validation. Each accessor only copies a value in or out, so String fields may
+ * hold null and numbers may hold any value a caller passes. The only computed members are the reset
+ * checks for timeResetHypercharge and timeResetMegaPig, which compare a stored value with a current
+ * time the caller passes and never change any field. The fields carry no access modifier, so
  * other classes in this package can also read and write them directly and skip the accessors.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
@@ -43,7 +45,9 @@
     boolean verfClaimEventDaily;
     /**
      * This class fixes no unit for this long. The setter stores whatever value the caller
-     * computes, and nothing here compares it with the current time.
+     * computes. isHyperchargeResetDue and getHyperchargeResetRemaining compare it with a current
+     * time the caller supplies, which must be in the same unit, and this class never reads a clock
+     * itself.
      */
     long timeResetHypercharge;
 
@@ -53,8 +57,9 @@
     int levelMegaPig;
     int clubTicket;
     /**
-     * Like timeResetHypercharge, this is a plain long with no unit or clock check applied in this
-     * class.
+     * Like timeResetHypercharge, this is a plain long with no unit fixed in this class.
+     * isMegaPigResetDue and getMegaPigResetRemaining compare it with a caller-supplied current
+     * time in the same unit; no clock is read here.
      */
     long timeResetMegaPig;
 
@@ -209,6 +214,25 @@
         this.timeResetMegaPig = timeResetMegaPig;
     }
 
+    /**
+     * Reports whether the stored mega pig reset time has been reached. now must use the same unit
+     * and origin as the value given to setTimeResetMegaPig. A stored value equal to now counts as
+     * reached, and so does any stored value below now, including 0. Nothing is changed, so a caller
+     * that acts on the reset still has to store the next reset time itself.
+     */
+    public boolean isMegaPigResetDue(long now) {
+        return isResetDue(timeResetMegaPig, now);
+    }
+
+    /**
+     * Returns how much is left until the stored mega pig reset time, in the unit of now. The result
+     * is 0 once the reset is due and never negative. When the true difference is too large for a
+     * long, Long.MAX_VALUE is returned instead of a wrapped value.
+     */
+    public long getMegaPigResetRemaining(long now) {
+        return remainingUntil(timeResetMegaPig, now);
+    }
+
     public int getIdClubEnter() {
         return idClubEnter;
     }
@@ -226,7 +250,10 @@
     }
 
     /**
-     * Boolean fields use is-prefixed getters, while every other type here uses get.
+     * Boolean fields use is-prefixed getters, while every other type here uses get. The reset
+     * checks follow the same prefixes but are not field accessors: isHyperchargeResetDue and
+     * isMegaPigResetDue, and the get-prefixed remaining-time methods, are computed and take the
+     * current time as an argument.
      */
     public boolean isVerfActiveEventHyper() {
         return verfActiveEventHyper;
@@ -246,6 +273,25 @@
     }
 
     /**
+     * Reports whether the stored hypercharge reset time has been reached. now must use the same
+     * unit and origin as the value given to setTimeResetHypercharge. A stored value equal to now
+     * counts as reached, and so does any stored value below now, including 0. Nothing is changed,
+     * so a caller that acts on the reset still has to store the next reset time itself.
+     */
+    public boolean isHyperchargeResetDue(long now) {
+        return isResetDue(timeResetHypercharge, now);
+    }
+
+    /**
+     * Returns how much is left until the stored hypercharge reset time, in the unit of now. The
+     * result is 0 once the reset is due and never negative. When the true difference is too large
+     * for a long, Long.MAX_VALUE is returned instead of a wrapped value.
+     */
+    public long getHyperchargeResetRemaining(long now) {
+        return remainingUntil(timeResetHypercharge, now);
+    }
+
+    /**
      * verfClaimEventDaily is set independently of idEventDaily. Changing the event id does not
      * reset this flag, so a caller moving to a new event must clear it separately.
      */
@@ -405,6 +451,26 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Shared by the reset checks above. Compares with >= so that the moment of the reset itself
+     * already counts as due.
+     */
+    private static boolean isResetDue(long resetTime, long now) {
+        return now >= resetTime;
+    }
+
+    /**
+     * Shared by the remaining-time getters. The difference is only taken when resetTime lies after
+     * now, so it is positive unless it overflowed, in which case it is capped at Long.MAX_VALUE.
+     */
+    private static long remainingUntil(long resetTime, long now) {
+        if (isResetDue(resetTime, now)) {
+            return 0L;
+        }
+        long remaining = resetTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
 
 
 }
